While the floating sticky video is open in full screen, an embedded player can still ask to be moved into the sticky player. Today that request starts at once: the new video plays behind the full-screen one, and closing full screen then seeks the new video to the old video's position. The user loses the video they were watching and lands at a wrong point in another. A request made during full screen should wait until it closes. If the full-screen video is to continue, it should win; otherwise the waiting video should start at its own position.

The sticky player is protected against being taken over, but only while it is playing. The comment at the top of onStickRequested says this directly: nothing happens when the sticky player is already playing, so a running sticky video keeps playing. That rule is sound as long as the video and the player are in the same place. It stops being sound when onEnterFullScreen hands the video to the full-screen activity. From then on the sticky player is probably paused and reports that it is not playing, although the user is watching its video on the whole screen.

In that state a stick request goes straight through. Embedded players are sent STOP, the position is written into the transfer data, and the sticky player is started with the new video behind the full-screen activity. When full screen closes, onExitFullScreen calls setCurrentPosition and seekToCurrentPosition on whatever the sticky player now holds. The position belongs to one video and the player to another, and nothing on either path notices, because the class keeps no record that full screen is open.

A concrete case shows it. Video A goes to full screen, and meanwhile an embedded player asks to stick video B at 12000. Under the present lines B starts at 12000 immediately. The user then closes full screen with remotePlay true and lastCurrentPosition 95000. The sticky player, now holding B, is seeked to 95000 and forced to play. A is gone. With remotePlay false the seek to 95000 still hits B.

What I want is for the rule about a running video to cover the time in full screen as well. I keep a boolean, fullScreenOpen, set when the full-screen activity is launched and cleared when its listener reports the exit. While it is true, onStickRequested stores the position and the transfer data in heldStickRequest rather than starting anything. In the same example with remotePlay true, A is seeked to 95000 and played, and B is dropped. With remotePlay false, B starts at 12000 and the 95000 never touches it.

Using remotePlay to decide follows the existing rule. If the full-screen video is to go on playing, it counts as a running sticky video and a competing request loses, as it would have without full screen. If it is not to go on, the sticky player is free and the request may have it. I considered simply refusing every request during full screen, which would be smaller, but the embedded player has already been told to stop, so the second video would vanish even when nothing competes with it. I also considered comparing the sticky player's transfer data at exit with the data at launch and skipping the seek on a mismatch. That would avoid the wrong position, but B would still play behind the full-screen activity and A would still be lost.

The STOP message stays ahead of the hold. An embedded player that asks to stick is probably playing at that moment, and leaving it running under a full-screen video would give two soundtracks. The message is sent at this point today as well, so embedded players see the same thing as before. I keep the requested position next to the transfer data and do not rely on the data's own currentPosition field, because that object may still be shared with the embedded player and could change before full screen closes.

On exit I take the held request and clear both pieces of state before the try block, so a failure while restoring cannot leave the class believing full screen is still open. The held request is then passed through onStickRequested again. That repeats the feature and sticky player checks, stops any embedded player that started in the meantime, and writes the position in the one place that already does so. If the sticky player unexpectedly reports that it is playing at that moment, the request is dropped and no seek is made, which I accept. Exceptions on this path end up in the existing catch, like the other restore failures.

Only the latest request is kept. If two arrive during full screen, the newer one reflects what the user last moved past, and a queue would start videos nobody expects. The flag is set after launchFullScreenVideoActivity returns, so a launch that throws does not cause later requests to be held. Opening full screen also discards any leftover request, so an old video cannot surface after a later, unrelated exit.

The weak point is the dependency on the exit callback. If the full-screen activity could ever finish without calling onExitFullScreen, requests would stay held until the next full-screen round trip. It probably always reports back, since restoring the position already depends on that, but it still has to be checked. MainActivity and the detail view holders use this class through the same constructor and types, and the signature of onStickRequested stays as it is, so none of them needs to change.

Tests should pin down four paths: a request outside full screen starts at once; a request during full screen sends STOP but does not call remoteInitAndPlayWith; an exit with remotePlay true seeks and force-plays the original video and never starts the held one; an exit with remotePlay false starts the held one at its own position with no seek to the full-screen position. A fifth should send two requests and expect only the second to start. An exit with nothing held must still seek, and force play only when asked. The header comment also needs to describe the waiting, since it is where a reader learns how the handover works.

@@ -3,8 +3,10 @@
  * app-wide video remote, moves playback from an embedded player into it, and takes it through the
  * full-screen activity and back. onStickRequested stops all embedded players and starts the sticky
  * one at the position it is given. The sticky player's full-screen request launches the activity
- * with a listener that seeks back on exit and can resume playback. initStickyVideoPlayer must run
- * before the sticky player's full-screen button reaches this class.
+ * with a listener that seeks back on exit and can resume playback. A stick request that arrives
+ * while that activity is open is held until it closes, and is started then only if the full-screen
+ * video is not to go on playing. initStickyVideoPlayer must run before the sticky player's
+ * full-screen button reaches this class.
  */
 package jalrefen.mobil.android.jalrefen.activities.main;
 
@@ -26,6 +28,13 @@
     private final JalrefenStickyVideoPlayer stickyVideoPlayer;
     private final JalrefenPageController pageController;
 
+    // True from the launch of the full-screen activity until its listener reports the exit. The
+    // sticky player may report that it is not playing then, but its video is still being watched.
+    private boolean fullScreenOpen;
+
+    // Latest stick request made while full screen was open, or null when there is none.
+    private HeldStickRequest heldStickRequest;
+
     public MaStickyVideoHelper(JalrefenPageController pageController, JalrefenStickyVideoPlayer stickyVideoPlayer) {
         this.stickyVideoPlayer = stickyVideoPlayer;
         this.pageController = pageController;
@@ -41,6 +50,7 @@
     public void onStickRequested(long currentPosition, JalrefenVideoTransferData videoTransferData) {
         // Does nothing when the feature constant is off, when there is no sticky controller, or
         // when the sticky player is already playing, so a running sticky video keeps playing.
+        // While the sticky video is open in full screen, the request is held, not started.
         if (!HConstants.IS_STICKY_VIDEO_ENABLED) {
             return;
         }
@@ -51,10 +61,29 @@
             // time.
             videoRemote.msgToAllEmbedPlayers(RemoteMessage.STOP);
 
+            // Starting another video now would play it behind the full-screen activity and replace
+            // the one being watched, so the request waits. A newer request replaces an older one.
+            if (fullScreenOpen) {
+                heldStickRequest = new HeldStickRequest(currentPosition, videoTransferData);
+                return;
+            }
+
             // The position is written into the transfer data, so the sticky player starts where
             // the embedded one stopped.
             videoTransferData.currentPosition = currentPosition;
             videoRemote.getStickyVideoRemoteController().remoteInitAndPlayWith(videoTransferData);
+        }
+    }
+
+    private static final class HeldStickRequest {
+
+        // Kept apart from the transfer data, whose own position may change while the request waits.
+        private final long position;
+        private final JalrefenVideoTransferData videoTransferData;
+
+        private HeldStickRequest(long position, JalrefenVideoTransferData videoTransferData) {
+            this.position = position;
+            this.videoTransferData = videoTransferData;
         }
     }
 
@@ -67,6 +96,10 @@
                 // the callback runs, by which time the instance is fully built.
                 FullScreenVideoActivityData fullScreenVideoActivityData = new FullScreenVideoActivityData(stickyVideoPlayer.getVideoTransferData(), fullScreenVideoListener);
                 pageController.launchFullScreenVideoActivity(fullScreenVideoActivityData);
+
+                // Set only after the launch call returns, so a failed launch holds no requests.
+                heldStickRequest = null;
+                fullScreenOpen = true;
             }
         }
     };
@@ -75,8 +108,18 @@
         @Override
         public void onExitFullScreen(boolean remotePlay, long lastCurrentPosition, int embedHash) {
             // Seeks back to the position reached in full screen and forces play when remotePlay is
-            // true; embedHash is not used. Failures are logged, not rethrown.
+            // true. When it is false and a stick request is held, that request is started instead.
+            // embedHash is not used. Failures are logged, not rethrown.
+            HeldStickRequest heldRequest = heldStickRequest;
+            heldStickRequest = null;
+            fullScreenOpen = false;
             try {
+                if (!remotePlay && heldRequest != null) {
+                    // The position reached in full screen belongs to the video being replaced, so
+                    // it is not applied here.
+                    onStickRequested(heldRequest.position, heldRequest.videoTransferData);
+                    return;
+                }
                 stickyVideoPlayer.setCurrentPosition(lastCurrentPosition);
                 stickyVideoPlayer.seekToCurrentPosition();
                 if (remotePlay)
